The country spinner on the registration screen shows only country names, both in the open drop-down and in the closed spinner. The dial code that registration relies on is never shown, so users cannot check which prefix they are picking. This matters most where several countries share a code or the names look alike. Screens that build this adapter should be able to show the dial code next to the name, or the code alone, and choose separately for the drop-down rows and the closed spinner. Existing callers must keep today's names-only labels, and lookups by country name must behave exactly as they do now.

Today the adapter builds a list of CountryItem objects from the countries_list array. Each entry carries a name and a code. Both view paths end in the same way: getDropDownView and getCountryView each fetch the CountryItem at the position and call label.setText(country.name). The code is used only to pick the default selection, where loadCountries compares country.code with the dial code derived from the SIM, and to answer getCodeForName. Nothing the user sees carries the code, even though the code is the part registration depends on.

The need comes straight from the data. Every entry already holds its code, so showing it costs no new data or parsing. It is a presentation choice the adapter should offer. Where the code appears is a matter of taste that differs per screen. A compact closed spinner might want just the prefix, while the open list wants name and prefix together so it stays searchable by eye. So I want two independent settings, one for drop-down rows and one for the closed view, each with three values: name only, name with dial code, or dial code only.

I consider a boolean "show codes" flag, but it cannot express "code only" in the closed view, and it gives both views the same choice. Two int settings with public constants fit the file's plain style: it uses raw Lists and int positions and no enums. A caller would write something like new CountryAdapter(getActivity(), iso, CountryAdapter.LABEL_NAME_AND_CODE, CountryAdapter.LABEL_CODE). I also consider a setter instead of a constructor argument. However, registerDataSetObserver and unregisterDataSetObserver are empty, so the adapter cannot tell a spinner to redraw. A mode changed after the spinner has drawn would leave stale labels on screen until something happens to rebind them. Fixing the mode at construction matches how the list itself is fixed at construction and avoids that trap.

Compatibility decides the shape of the constructors. CredentialFragment builds the adapter with the two-argument constructor, passing the SIM country ISO. That constructor must keep working and keep producing names only. It will delegate to the new four-argument constructor with LABEL_NAME for both views, so its behaviour is unchanged. The four-argument constructor takes over the body: it sets the context, stores both modes and loads the countries with the same CountryCodes.getDialCode conversion and the same comment. The default-selection logic in loadCountries is not touched, so the last entry whose code matches the SIM dial code still becomes selectedIndex.

Formatting lives in one protected method, formatLabel(CountryItem, int). Both view paths call it with their own mode. Making it protected rather than private follows getCountryView, which is already protected and suggests subclasses may restyle labels. A subclass can then change the text format without copying view-recycling code. The two modes are stored in private final fields. They are assigned in the constructor before loadCountries runs, and nothing else writes them.

One detail I cannot settle from these lines is whether the codes in countries_list carry a leading plus. They are compared with whatever CountryCodes.getDialCode returns, and that format still has to be checked. So formatLabel adds a plus only when the code does not already start with one. The label reads "+91" whether the stored code is "91" or "+91", never "++91". The stored code itself is left alone, because getCodeForName returns it to callers, and registration probably sends it on. Changing its format would change what the server receives.

Another edge case is an entry with an empty code. Prefixing it would give a lone "+" or a label like "Name (+)". formatLabel therefore returns the plain name for any entry whose code has length zero, whatever the mode. A null code needs no guard: loadCountries already calls country.code.equals on every entry at construction, so a null code would already fail there today. Nothing changes in that respect.

An unknown mode value passed to the new constructor should fail loudly rather than quietly fall back. A small static checkLabelMode throws IllegalArgumentException naming the bad value. It runs on both arguments before any field is set, so a bad adapter is never half-built. The two-argument constructor always passes LABEL_NAME, so it can never throw from this check.

Lookups are where a careless version would break callers. getIndexOfName and getCodeForName match against item.name. CountrySelectedListener reads the selected CountryItem through getItem, probably using its name or code fields rather than the label text. If the label read "India (+91)" and some caller passed a label back in, matching would fail. I keep all lookups on the plain name and say so in the javadoc of both methods. I do not try to parse a formatted label back into a name, because that would be guesswork that breaks on names containing parentheses. getItem still returns the same CountryItem objects, and getCount, getItemId and the view-type methods are untouched.

View recycling stays correct. getDropDownView styles a TextView only when convertView is null, and always sets the text afterwards. Since the text now comes from formatLabel with the fixed dropDownLabel mode, a recycled row receives the correct formatted text for its new position. The same holds for getCountryView, which sets both the text and the black colour on every call. The label style, padding and 18.0f text size are not involved.

For a concrete case, take an entry read as name "India" and code "91". With the two-argument constructor the drop-down row and the closed view both read "India", exactly as now. With the four-argument constructor using LABEL_NAME_AND_CODE for the drop-down and LABEL_CODE for the closed view, the open list shows "India (+91)" and the closed spinner shows "+91". getIndexOfName("India") still returns that entry's position, and getCodeForName("India") still returns "91". A second case is an entry with code "+1": it shows as "+1" or "Name (+1)", with no doubled plus. An entry with an empty code shows just its name in every mode.

The class javadoc currently says only that entries are read as "name;code", that observers are ignored and that the list is fixed at construction. I extend it to say that labels default to plain names, that each of the two views can be set at construction to include the dial code or show it alone, and that lookups always use the plain name. This keeps the description true. The comment about the SIM ISO conversion moves with the body into the new constructor and stays accurate.

A test should pin down several things. The two-argument constructor yields plain names from both views. Each of the three modes yields the expected text for a code with and without a leading plus. An empty code falls back to the name. An out-of-range mode such as 3 throws IllegalArgumentException. getIndexOfName and getCodeForName give identical results under every mode combination. Finally, a recycled convertView passed to getDropDownView ends up with the formatted text of the new position.

@@ -17,9 +17,26 @@
 /**
  * Spinner adapter over countries_list entries, each read by CountryItem as "name;code". Observers
  * are ignored and the list is fixed at construction.
+ * <p>
+ * Labels show the plain country name by default. The drop-down rows and the closed spinner can
+ * each be set at construction to show the name with its dial code, or the dial code alone. Lookups
+ * by name always use the plain name, never a formatted label.
  */
 public class CountryAdapter implements SpinnerAdapter
 {
+    /**
+     * Label shows only the country name.
+     */
+    public static final int LABEL_NAME = 0;
+    /**
+     * Label shows the country name followed by its dial code, for example "Name (+12)".
+     */
+    public static final int LABEL_NAME_AND_CODE = 1;
+    /**
+     * Label shows only the dial code, for example "+12".
+     */
+    public static final int LABEL_CODE = 2;
+
     protected List countries;
     protected Context context;
     /**
@@ -27,10 +44,36 @@
      * matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Label mode used for the rows of the open drop-down list.
+     */
+    private final int dropDownLabel;
+    /**
+     * Label mode used for the closed spinner showing the current selection.
+     */
+    private final int selectedLabel;
 
     public CountryAdapter(Context context, String countryCode)
     {
+        this(context, countryCode, LABEL_NAME, LABEL_NAME);
+    }
+
+    /**
+     * Create an adapter whose labels may include the dial code.
+     * 
+     * @param context context used to read the country list and build label views
+     * @param countryCode SIM ISO country used to pick the default selection
+     * @param dropDownLabel label mode for drop-down rows, one of the LABEL_ constants
+     * @param selectedLabel label mode for the closed spinner, one of the LABEL_ constants
+     * @throws IllegalArgumentException if either mode is not one of the LABEL_ constants
+     */
+    public CountryAdapter(Context context, String countryCode, int dropDownLabel, int selectedLabel)
+    {
+        checkLabelMode(dropDownLabel);
+        checkLabelMode(selectedLabel);
         this.context = context;
+        this.dropDownLabel = dropDownLabel;
+        this.selectedLabel = selectedLabel;
         // The SIM ISO country is turned into a dial code before it is compared with entry codes.
         this.countries = loadCountries(context, CountryCodes.getDialCode(countryCode));
     }
@@ -130,7 +173,7 @@
 
         CountryItem country = (CountryItem) countries.get(position);
 
-        label.setText(country.name);
+        label.setText(formatLabel(country, dropDownLabel));
         return label;
     }
 
@@ -147,15 +190,41 @@
         }
         CountryItem country = (CountryItem) countries.get(position);
 
-        label.setText(country.name);
+        label.setText(formatLabel(country, selectedLabel));
         label.setTextColor(Color.BLACK);
         return label;
     }
 
     /**
+     * Build the text shown for a country in the given label mode.
+     * 
+     * @param country entry to describe
+     * @param mode one of the LABEL_ constants
+     * @return the label text
+     */
+    protected String formatLabel(CountryItem country, int mode)
+    {
+        // An entry without a code has nothing to add, so it always shows its name.
+        if (mode == LABEL_NAME || country.code.length() == 0)
+            return country.name;
+
+        // The stored code is left as it is; only the label gets a leading plus when it lacks one.
+        String dialCode = country.code.startsWith("+") ? country.code : "+" + country.code;
+        if (mode == LABEL_CODE)
+            return dialCode;
+        return country.name + " (" + dialCode + ")";
+    }
+
+    private static void checkLabelMode(int mode)
+    {
+        if (mode != LABEL_NAME && mode != LABEL_NAME_AND_CODE && mode != LABEL_CODE)
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+    }
+
+    /**
      * Get country code based on provided name.
      * 
-     * @param name country name to lookup country code for
+     * @param name plain country name to lookup country code for, never a formatted label
      * @return String representing country code
      */
     public String getCodeForName(String name)
@@ -175,6 +244,7 @@
 
     /**
      * Get position for the country entry (with matching name).
+     * The name is matched against the plain country name, whatever the label mode.
      * Will return default position if nothing found.
      * 
      * @param name to find
